Documents fetched from the sync server are parsed from raw bytes, and the charset named in the response's Content-Type header is ignored. If the server labels a body as, say, ISO-8859-1 and the XML declaration names no encoding (or a different one), the parser assumes UTF-8. Accented text such as French country names then comes out garbled, or the whole fetch fails and returns null. Responses that name a charset should be decoded in that charset. Responses without one, and documents read from bundled resources, should parse exactly as they do today.

Today getXmlDocFromUrlSigned takes the entity's content stream and passes it straight to parse, which hands the InputStream to a fresh DocumentBuilder. With only bytes to go on, the parser works out the encoding from the document itself: it looks for a byte order mark, then for the encoding attribute of the XML declaration, and falls back to UTF-8 when neither exists. The HTTP layer already knows how the server meant the bytes to be read, because that is what the charset parameter of Content-Type is for. The code reads the entity, but never looks at the entity's Content-Type.

This matters because the sync data carries text in more than one language. The country records have a French name next to the English one, and facility and user names can hold accents too. Take a body of "<country_french_name>C\xF4te d'Ivoire</country_french_name>" with no declaration, sent with "text/xml; charset=ISO-8859-1". The parser reads it as UTF-8. The byte 0xF4 followed by "t" is not a valid UTF-8 sequence, so the parse probably throws, the catch logs it, and the caller gets null, as if the server were unreachable. The HTTP and XML media-type rules say that the charset parameter wins over the declaration when both are present. So a body labelled ISO-8859-1 whose declaration says UTF-8 is being read the wrong way round today as well.

The fix is to read the charset parameter from the entity's Content-Type and, when there is one, give the parser characters instead of bytes. A character stream is the only input the parser cannot second-guess, because there are no bytes left to decode and the declaration's encoding attribute no longer applies. I considered wrapping the bytes in an InputSource and calling setEncoding instead. How strictly a parser honours that hint against a conflicting declaration differs between implementations, and this code runs on the device's parser and probably on a plain JVM parser in tests. A Reader behaves the same under both.

Reading the header uses only classes from the same HTTP library the class already works with. entity.getContentType() gives a Header or null, getElements() splits it into HeaderElements, and getParameterByName("charset") gives a NameValuePair or null. The header parser already strips quotes, so charset="utf-8" arrives as utf-8. I trim the value and pass it to Charset.forName. That call throws for an empty, malformed or unsupported name, and in that case I treat the header as saying nothing and fall back to the byte path. A bad label should not make a fetch fail that succeeds today. The helper returns null in every "nothing usable" case, and the call site picks parse(in) or the new parse(in, charset) depending on that.

One edge case comes with the character path. Java's UTF-8 decoder passes a leading byte order mark through as the character U+FEFF instead of swallowing it. A parser that receives characters then sees content before the prolog and rejects the document. The byte path never had this problem, because the parser strips the BOM itself. So the charset overload wraps the InputStreamReader in a PushbackReader, reads one character, and pushes it back unless it is U+FEFF. An empty body gives -1 on that first read. Nothing is pushed back, the parser then sees an empty document and throws, and the method returns null exactly as it does now for an empty body.

Take the example again under the new lines. The header names ISO-8859-1, Charset.forName resolves it, the reader decodes 0xF4 as "ô", and getValue on that element gives "Côte d'Ivoire". Now take a response labelled "application/xml" with no parameter. charsetOf finds the header and its element but no charset parameter, returns null, and the body goes through parse(in) as before. A response with no Content-Type at all takes the same route. Responses from servers that already send UTF-8 bodies labelled UTF-8 produce the same characters as before, only decoded by the reader instead of by the parser.

What stays unchanged: getXmlDocFromResources still calls the byte-based parse, so the bundled files are read as before. The method still parses the body whatever the HTTP status, still returns null on any exception, still logs only the part of the URL before the query, and still closes the stream and the client. Both parse methods build their DocumentBuilder from a default factory, so documents are still parsed without namespaces, as the class comment says. getValue is untouched. The new helpers are private, so nothing a caller compiles against changes. A test that fetches a facility list through this method and checks facility_id and facility_name with getValue gets the same strings, as long as its server labels its bodies consistently.

The only change a caller can notice is the one asked for. A labelled body whose label disagrees with its declaration, or a labelled non-UTF-8 body without a declaration, now yields a document decoded as the server said. Before, it yielded null or garbled text. The method's Javadoc promises an outcome for failed, empty and non-XML responses, so I extend it with a sentence on how the charset is chosen. Otherwise the header's new role would be invisible to anyone reading it.

A test should use a stub server to pin down three cases. The first is a body of ISO-8859-1 bytes with an accented name, labelled "text/xml; charset=ISO-8859-1" and no declaration, where getValue must return the accented string. The second is the same label over a body whose declaration claims UTF-8, which must decode as Latin-1. The third is a UTF-8 body with a BOM, labelled charset=UTF-8, which must parse instead of returning null. Two fallback checks are worth adding: a nonsense charset name and a missing Content-Type should both still parse a plain UTF-8 document, which shows they fall back to the old path.

I leave out HTTP-level concerns such as compression, because the client is not asked to accept gzip here. I also do not add a guess from the media type alone, such as assuming US-ASCII for text/xml with no charset, as the old HTTP rules did. That default would break real servers that send UTF-8 under a bare text/xml. Leaving the declaration in charge when the header is silent is the behaviour callers rely on now.

@@ -4,14 +4,21 @@
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +53,9 @@
      * Fetches the URL with an HTTP GET and parses the response body, whatever the HTTP status, so
      * the server's own error document reaches the caller. The request is signed by the consumer
      * when it is not null. Returns null when the request fails or the body is empty or not XML.
+     * When the response's Content-Type names a charset, the body is decoded in that charset, as
+     * the HTTP header outranks the encoding in the XML declaration; without one the parser works
+     * the encoding out from the document itself.
      * The request goes through the same client as SyncActivity's POSTs (AndroidHttpClient, on
      * Apache httpclient 4.5), which also makes https work next to the platform's own
      * org.apache.http classes.
@@ -64,7 +74,8 @@
             }
             InputStream in = entity.getContent();
             try {
-                return parse(in);
+                Charset charset = charsetOf(entity);
+                return charset == null ? parse(in) : parse(in, charset);
             } finally {
                 in.close();
             }
@@ -75,6 +86,31 @@
         } finally {
             // The body has been read in full above, so the connection can go.
             client.close();
+        }
+    }
+
+    /**
+     * Charset named by the charset parameter of the entity's Content-Type header, or null when
+     * there is no such parameter or its name is not one the platform knows.
+     */
+    private Charset charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        if (elements.length == 0) {
+            return null;
+        }
+        NameValuePair param = elements[0].getParameterByName("charset");
+        if (param == null || param.getValue() == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(param.getValue().trim());
+        } catch (Exception e) {
+            // An unusable label says nothing; the parser then reads the document as before.
+            return null;
         }
     }
 
@@ -93,4 +129,18 @@
     private Document parse(InputStream in) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
     }
+
+    /**
+     * Parses the stream as text in the given charset, so the encoding in the XML declaration is
+     * not used. A leading byte order mark is skipped, as the decoder hands it on as a character.
+     */
+    private Document parse(InputStream in, Charset charset) throws Exception {
+        PushbackReader reader = new PushbackReader(new InputStreamReader(in, charset));
+        int first = reader.read();
+        if (first != -1 && first != '\uFEFF') {
+            reader.unread(first);
+        }
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(reader));
+    }
 }
